Listeners on the request queue can be told that a request was cancelled after they have already been given its result or its error. This happens when a request is cancelled while its outcome is being handled, for example by a screen that closes itself on success. A listener then sees a finished request turn into a cancelled one and may undo what it has just shown. Once an outcome has been reported, a late cancel should stay silent. Requests cancelled before any outcome, or after being sent to the network again, must still be reported as cancelled.

The cancelled status is decided in one place, the REQUEST_FINISHED branch of the event listener. It takes the request out of ongoing and then asks only whether request.isCanceled() is true. That flag says that somebody called cancel at some point before the finish event. It does not say that the cancel prevented anything, and the branch treats the two as the same.

The difference matters because the outcome and the finish event are separate steps. MjolnirRequest reports STATUS_DONE and STATUS_FAILED through notifyStatus, and as far as I know Volley raises REQUEST_FINISHED only after the response or error has been delivered. Anything that cancels the request between those two moments sets the flag too late to stop the delivery but early enough for the finish branch to see it. The obvious case is a listener that reacts to the result by tearing down its screen and cancelling whatever that screen owns.

Take a request that succeeds and whose listener calls cancel from its STATUS_DONE callback. Under the present lines the listener receives STATUS_QUEUED, STATUS_STARTED, STATUS_DONE and then STATUS_CANCELLED, because isCanceled() is true when the finish event arrives. With the new lines the sequence ends at STATUS_DONE. The failing variant behaves the same way: today STATUS_FAILED is followed by STATUS_CANCELLED, and afterwards STATUS_FAILED is the last word. A request cancelled while it is still waiting or on the network has reported no outcome, so it still ends in STATUS_CANCELLED.

So the queue has to remember which tracked requests have had their outcome reported. I keep them in a set called settled, next to ongoing and under the same monitor. One lock is enough because both collections describe the same requests, and the finish branch needs to update both and read the answer in a single step. Statuses can arrive from the main thread or from Volley's threads, so an unguarded set would not do.

The mark belongs in notifyStatus, since that is where results and errors enter this class. I set it on the calling thread, before anything is dispatched or posted. If I waited for the posted runnable, a finish event on another thread could look at the set before the mark was there, and the false cancel would slip through. Marking at the call also means the order in which the queue learns things matches the order in which they are reported.

An alternative is to have each listener ignore a cancel that follows a result. RequestStatus, WebTokenActivity and several decorators all take these statuses, so every one of them would need its own memory of past requests, and the next listener would get it wrong again. Another idea is to drop every status after the first final one. That goes further than the problem: a cached result followed by a fresh one can legitimately produce two results for one request, and I do not want to swallow the second. Only the cancelled status is held back.

That cached case needs care in the other direction. When a cache entry needs refreshing, Volley can deliver the cached response first and then send the same request to the network. A listener sees STATUS_DONE and then STATUS_STARTED, and may well show progress again. If the refresh is then cancelled and the queue stays silent, that progress never ends. For this reason STATUS_STARTED clears the mark. The sequence STATUS_QUEUED, STATUS_DONE, STATUS_STARTED, STATUS_CANCELLED comes out the same before and after, because the cancel really did stop work that was announced.

The set must not hold on to requests for longer than the queue itself does. The finish branch removes the request from both collections, so a normal lifetime leaves nothing behind. Since notifyStatus is public, it can also be called for a request that has already finished or was never added, and a mark made then would never be cleaned up. I therefore mark a request only while ongoing contains it. The status itself is still passed on to the listeners in that case; only the bookkeeping is skipped.

The signatures stay as they are, so the callers that report through notifyStatus need no change. The one thing a listener can notice is the missing late STATUS_CANCELLED. The comment on the status constants should state this rule, including the network exception, because listener authors read it to learn which codes can follow which. The comment in the finish branch also needs correcting, as it says that a cancelled request is always reported.

Tests should pin the recorded sequence of codes in four situations: a cancel from inside the STATUS_DONE callback, the same from STATUS_FAILED, a cancel before any outcome, and a cancel during a refresh that follows a cached result. The first two must end without STATUS_CANCELLED and the last two must end with it. A further check that ongoing() no longer contains the request after each of these would guard the cleanup that now shares its lock with the new set.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +46,8 @@
     /**
      * Codes follow a request's lifetime. Only QUEUED, STARTED and CANCELLED come from this class;
      * FAILED and DONE reach listeners only for requests that call notifyStatus themselves.
+     * CANCELLED is not sent for a request whose FAILED or DONE has been reported, unless the
+     * request was STARTED again after that, as when a cached result is being refreshed.
      */
     public static final int STATUS_QUEUED = -1;
     public static final int STATUS_STARTED = 0;
@@ -73,6 +76,11 @@
      * from Volley's threads.
      */
     private final ArrayList<Request> ongoing = new ArrayList<>();
+    /**
+     * The ongoing requests whose result or error has been reported since they were last sent to
+     * the network. Guarded by the monitor of ongoing, so that both always change together.
+     */
+    private final HashSet<Request> settled = new HashSet<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private OnAddRequestListener onAddRequestListener;
 
@@ -89,12 +97,12 @@
                         notifyStatus(request, STATUS_STARTED, null);
                         break;
                     // A request that finishes normally gets no status here. It is removed from
-                    // ongoing, and only a cancelled one is reported, as STATUS_CANCELLED.
+                    // ongoing, and only one cancelled ahead of its outcome is reported, as
+                    // STATUS_CANCELLED. A cancel that comes after the outcome, e.g. from a
+                    // listener that was just told about it, changed nothing and stays silent.
                     case RequestEvent.REQUEST_FINISHED:
-                        synchronized (ongoing) {
-                            ongoing.remove(request);
-                        }
-                        if (request.isCanceled()) {
+                        boolean wasSettled = untrack(request);
+                        if (request.isCanceled() && !wasSettled) {
                             notifyStatus(request, STATUS_CANCELLED, null);
                         }
                         break;
@@ -150,9 +158,41 @@
     }
 
     /**
+     * Forgets a finished request and tells whether its outcome had been reported.
+     */
+    private boolean untrack(Request request) {
+        synchronized (ongoing) {
+            ongoing.remove(request);
+            return settled.remove(request);
+        }
+    }
+
+    /**
+     * Remembers that a request has its outcome, or that it is on its way to a new one.
+     */
+    private void trackOutcome(Request request, int status) {
+        synchronized (ongoing) {
+            switch (status) {
+                case STATUS_STARTED:
+                    // A cached result can be followed by a refresh over the network, and
+                    // cancelling that refresh has to be reported.
+                    settled.remove(request);
+                    break;
+                case STATUS_FAILED:
+                case STATUS_DONE:
+                    // Without a finish event to come, nothing would remove the request again.
+                    if (ongoing.contains(request)) settled.add(request);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Passes the status to every listener on the main thread.
      */
     public void notifyStatus(final Request request, final int status, final Object payload) {
+        // Tracked on the calling thread, so a finish event that follows already finds it.
+        trackOutcome(request, status);
         // On the main thread listeners are called at once, in this call. From any other thread the
         // call is posted and runs later, in post order.
         if (Looper.myLooper() == Looper.getMainLooper()) {
